The user inputs helpers accept book and sharing ids without checking them. A null, empty or whitespace-only book id still opens the inputs screen, which then belongs to no book at all. An input with no sharing id, or no input at all, is still passed on to the content lookup. A book open in the reader without an id produces the same empty screen. When a reused extras bundle names a book that has no matching project, it keeps the title of whatever book it described before. Each of these cases should open nothing, and a stale title should never reach the screen.

All three entry points build the user inputs screen from an id, and none of them checks that id. `displayUserInputs` always puts `bookUUID` into `arg_bookid` and always calls `displayView`. It does this even when the id is null or blank. `getProject` is then asked about that value. It probably finds nothing, so the screen opens with an id that names no book and with no title. `displayUserInputsForOpenBook` only checks that the reader has a book, not that the book has an id. `openBookWithUserInput` dereferences `item` and passes `item.getSharingId()` straight to `getBookForSharingId`. With a null item that call fails outright. With a blank sharing id it asks the content layer a question that has no meaningful answer.

The fix should happen where the ids come in, inside this file, and not in the screen that receives them. Every route to the user inputs view goes through these helpers. `displayUserInputs` is already the single place the per-kind calls meet, so one check there covers bookmarks, highlights and notes together. The per-kind public methods stay untouched. Their signatures are what the desk screen calls, and their tab choices stay as they are.

I want one definition of "blank" for all three places, so I use a small private helper, `hasId`. It is true when the string is non-null and still has characters after `trim()`. That is plain Java and needs no new import. `TextUtils.isEmpty` would be the obvious alternative, but it treats "   " as a valid id, and a whitespace-only id is just as useless as an empty one. The helper only decides whether to go on. The id itself is still passed on exactly as given, untrimmed, so a valid id reaches `WorkflowManager` in the same form as today.

In `openBookWithUserInput` the new guard returns early when `item` is null or its sharing id is blank. This is the same silent outcome the method already has when no book is found or `openBook` fails. No analytics event is posted and the reader is not launched. Callers from the annotations bottom sheet and the inputs activity already cope with that outcome, because it happens today whenever lookup fails.

In `displayUserInputs` the guard comes first, before the bundle is chosen. That way a blank id also leaves a caller's extras bundle untouched. The other change here is about reuse. The method writes into a given bundle as is. When the project is not found, it currently just skips the title, so a bundle that earlier carried "title" for another book passes that old title along next to the new id. The new `else` branch removes "title" in that case. The screen then gets either the right title or none. The comment about leaving the title out while still sending the id is rewritten to match, and the method's javadoc now says that nothing is shown for a blank id.

In `displayUserInputsForOpenBook` the existing early return widens from `book == null` to also cover a book whose `getId()` is blank. Its comment is updated accordingly. `tab_index` is still not set there, and the request code path is otherwise unchanged. The class javadoc gains one sentence saying that blank ids and inputs without a sharing id open nothing, since that is now part of the contract.

Two examples. Take `displayUserInputsBookmark(activity, "", moment, null)`. Today it builds a fresh bundle with `arg_bookid` "" and `tab_index` 1, and almost certainly no title. Then it calls `displayView` for "userInputs". With the change it returns before creating a bundle, and no view is shown. Now take a caller that reuses a bundle already holding "title" = "X" and passes a `bookUUID` of "p2" with no matching project. Today the screen receives `arg_bookid` "p2", `tab_index` 0 for a highlight, and the stale "title" "X". With the change it receives `arg_bookid` "p2" and `tab_index` 0, with no "title".

The desk screen passes null extras and real project ids, and the reader passes its own request code. For those calls nothing changes: same keys, same values, same view, same request code. Tests should pin down several things. Null, "" and "   " book ids produce no `displayView` call for each per-kind method. A reused bundle loses its stale title when the project is missing and keeps the fresh title when it is found. A reader book with a blank id makes `displayUserInputsForOpenBook` show nothing. A null item or blank sharing id never reaches `getBookForSharingId`, and no analytics event is posted.

@@ -20,6 +20,7 @@
 /**
  * Opens the screen of the user's inputs (bookmarks, highlights, notes) of the open book; the
  * picked input comes back in the result's "result_object".
+ * <p>A null or blank book id, or an input without a sharing id, opens nothing.
  */
 public class UserInputsUtils {
 
@@ -27,6 +28,11 @@
 
     /** Opens the installed book the input belongs to in the reader. */
     public static void openBookWithUserInput(Activity activity, UserInputItem item) {
+        // An input without a sharing id cannot be matched to an installed book, so nothing is
+        // looked up or opened.
+        if (item == null || !hasId(item.getSharingId())) {
+            return;
+        }
         Book book = ContentManager.getInstance().getBookForSharingId(item.getSharingId(), true);
         // Analytics and the reader launch happen only when a book is found and openBook reports
         // success.
@@ -49,23 +55,36 @@
         displayUserInputs(activity, bookUUID, 0, extras);
     }
 
-    /** The inputs screen of a book (project id) on a tab: 0 all, 1 bookmarks. */
+    /**
+     * The inputs screen of a book (project id) on a tab: 0 all, 1 bookmarks. Nothing is shown
+     * for a null or blank id.
+     */
     private static void displayUserInputs(Activity activity, String bookUUID, int tab, Bundle extras) {
+        // A blank id names no project; the screen would open on no book at all, so it is not
+        // shown and a given extras bundle is left untouched.
+        if (!hasId(bookUUID)) {
+            return;
+        }
         // A given extras bundle is written into and passed on as is; only a null one is replaced
         // by a fresh bundle.
         Bundle args = extras != null ? extras : new Bundle();
         Book book = ContentManager.getInstance().getProject(bookUUID);
         args.putString("arg_bookid", bookUUID);
-        // Without a matching project, the title is left out but the id is still sent.
-        if (book != null) args.putString("title", book.getTitle());
+        // Without a matching project, no title is sent but the id still is; a reused extras
+        // bundle may carry the title of another book, so it is dropped.
+        if (book != null) {
+            args.putString("title", book.getTitle());
+        } else {
+            args.remove("title");
+        }
         args.putInt("tab_index", tab);
         WorkflowManager.getInstance().displayView(activity, "userInputs", args, false);
     }
 
     public static void displayUserInputsForOpenBook(Activity activity, int requestCode) {
         Book book = ReaderEngine.getInstance().getBook();
-        // With no book open in the reader, no screen is shown.
-        if (book == null) {
+        // With no book open in the reader, or one without an id, no screen is shown.
+        if (book == null || !hasId(book.getId())) {
             return;
         }
         // tab_index is not set here, unlike in the per-kind calls.
@@ -74,4 +93,9 @@
         extras.putString("title", book.getTitle());
         WorkflowManager.getInstance().displayViewWithResult(activity, "userInputs", extras, false, requestCode);
     }
+
+    /** True when the id holds at least one character that is not whitespace. */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
